The parser can only say whether a location is within a given threshold of a zone's outline. It gives no way to ask how far the location actually is. Screens that want to show "you are N meters from this zone", or rank zones by closeness, must pick thresholds and call the check repeatedly. The geometry helpers should also expose the distance to a zone's outline, in meters.

Today isNearPolygon does everything in one method. It converts the MapCoordinates vertices to LatLng and finds the closest point on the outline with findNearestPoint. It measures that point with SphericalUtil.computeDistanceBetween and compares the result with defaultDistance. The distance in meters is already computed there, but it is thrown away after the comparison, so a caller only ever gets a yes or no. The useful quantity is locked inside a boolean, and that is the gap I want to close.

I will pull the measurement into a public method, distanceToPolygon, and make isNearPolygon a thin comparison on top of it. The alternative would be a second method that copies the conversion loop and the findNearestPoint call. That would leave two copies of the same geometry that could drift apart. With the split, isNearPolygon is defined as "distanceToPolygon is below the threshold", which is exactly what it computes today.

The empty outline is the edge case that needs a decision. The current code short-circuits on latLngs.size() > 0 and returns false without calling findNearestPoint. The new method has no nearest point to measure, so I return -1, which no real distance can be. isNearPolygon then requires distance >= 0 before comparing, so an empty outline still gives false, even for a positive threshold. A negative threshold still gives false for every input. A real distance of 0 with a threshold of 0 still fails the strict less-than, as it does now.

I also keep the existing semantics for points inside a polygon. The distance is measured to the outline, not reported as 0, because isNearPolygon has never consulted isInPolygon. A caller who wants "inside or near" can combine the two. The header comment at the top of the file describes isNearPolygon as doing the conversion and the comparison. I will reword it so distanceToPolygon does the measuring and isNearPolygon only compares.

Take the square (0,0),(0,2),(2,2),(2,0) as (lat,lng). For the point (1,3), the closest outline point is (1,2) on the edge (0,2)-(2,2). That is one degree of longitude at latitude 1, about 111 km. Today isNearPolygon with a threshold of 200000 returns true and nothing more. Afterwards it still returns true, and distanceToPolygon returns that figure of about 111 km. For the interior point (1,1), every edge is one degree away, so the distance is again about 111 km rather than 0. A test should pin these cases: -1 for an empty list, the ~111 km values above, and isNearPolygon returning false for an empty list and for a threshold exactly equal to the distance.

@@ -1,9 +1,9 @@
 /*
  * Loads parking zones from a bundled JSON asset and answers geometry questions about them.
  * getTwoParkZones parses the asset text with Gson, and getFilteredZone narrows the result by city,
- * rereading the asset on every call. isInPolygon tests containment by ray casting. isNearPolygon
+ * rereading the asset on every call. isInPolygon tests containment by ray casting. distanceToPolygon
  * converts the vertices to LatLng, finds the closest point on the outline with findNearestPoint,
- * and compares its spherical distance with a threshold.
+ * and returns its spherical distance in meters, and isNearPolygon compares that with a threshold.
  */
 package eu.selveza.elmerio.ro.manager;
 
@@ -104,6 +104,14 @@
 
     // Check if point is within defaultDistance of the polygon
     public static boolean isNearPolygon(List<MapCoordinates> polygonGeometry, MapCoordinates point, double defaultDistance) {
+        double distance = distanceToPolygon(polygonGeometry, point);
+
+        // The distance is in meters. An empty outline gives -1 and returns false.
+        return (distance >= 0 && distance < defaultDistance);
+    }
+
+    // Get the distance in meters from point to the nearest point on the polygon outline
+    public static double distanceToPolygon(List<MapCoordinates> polygonGeometry, MapCoordinates point) {
         List<LatLng> latLngs = new ArrayList<>();
         LatLng location = new LatLng(point.getLatitude(),point.getLongitude());
 
@@ -111,9 +119,12 @@
             latLngs.add(new LatLng(mapCoordinates.getLatitude(), mapCoordinates.getLongitude()));
         }
 
-        // The distance is in meters. An empty outline returns false before findNearestPoint is
-        // reached.
-        return (latLngs.size() > 0 && (SphericalUtil.computeDistanceBetween(location, TwoParkParser.findNearestPoint(location, latLngs)) < defaultDistance));
+        // An empty outline has no nearest point, so -1 is returned before findNearestPoint is
+        // reached. A point inside the polygon is measured to the outline as well, not given 0.
+        if (latLngs.isEmpty()) {
+            return -1.0d;
+        }
+        return SphericalUtil.computeDistanceBetween(location, TwoParkParser.findNearestPoint(location, latLngs));
     }
 
     // Find the nearest point to target polygon
